Filling a user's work-center list today means fetching the live list and adding entries one at a time, or handing over a whole list through the setter, which replaces what is already there. Callers that build the list from several sources need a way to append a batch of work centers, or a few given directly, in one call that can be chained, without losing entries already present.

The class holds a single bound field, userWorkCenter, which stays null until something assigns it. getUserWorkCenter creates an empty ArrayList on first access and returns the stored list itself, so callers can add to it. setUserWorkCenter keeps the caller's reference as it is and throws away whatever the field held before. So there are two ways to fill the list: add entries one by one through the getter, or replace the whole list. Merging several batches into one user's list needs a loop around getUserWorkCenter().add(...). Using the setter for the second batch quietly drops the first. That gap matters because the object is built up by callers, since User takes a UserWorkCenterList through setUserWorkCenterList.

I want an appending method in two forms: one that takes a Collection<? extends UserWorkCenter> and one that takes varargs. Both return this, so a caller can write list.withUserWorkCenter(a, b).withUserWorkCenter(more). Both go through getUserWorkCenter(), so they reuse its lazy creation and never duplicate it. Changing the setter to copy or merge is not an option, because its comment promises it keeps the reference, and existing callers may rely on that. A new name keeps the getter, the setter and their behaviour unchanged. The access type is XmlAccessType.FIELD, so JAXB binds only the field. A new public method adds no element and does not change the marshalled form.

Edge cases. A null collection or a null varargs array adds nothing and still returns this. I handle that rather than throw, because the getter's contract is to make a missing list harmless. Null entries inside a non-null collection go in as they are, the same as calling add directly. Appending targets the live list. If the setter stored a caller's list, that list grows too, which matches the setter's documented sharing. If the caller's list is fixed-size, for example from Arrays.asList, the append throws UnsupportedOperationException, just as getUserWorkCenter().add would today. I do not say this in the method comment. Passing the object's own list to the collection form works, because ArrayList.addAll copies the argument to an array before appending.

Example. A fresh object with a held collection of two entries w1, w2. Today a caller writes a loop or calls setUserWorkCenter, and a later setUserWorkCenter with [w3] leaves only [w3]. With the new method, withUserWorkCenter(List of w1, w2).withUserWorkCenter(w3) leaves getUserWorkCenter() returning [w1, w2, w3]. Calling withUserWorkCenter((Collection) null) on a fresh object leaves the field null, so a later getter still returns a fresh empty list.

The only other change is two imports, java.util.Collection and java.util.Collections, the latter for Collections.addAll in the varargs form. Tests should check order across chained calls, that the same instance is returned, that null arguments leave the field untouched, and that appending after setUserWorkCenter shows through in the caller's list.

@@ -3,6 +3,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,4 +84,23 @@
 		this.userWorkCenter = userWorkCenter;
 	}
 
+	// Appends every entry of the given collection to the live list, creating it first if needed,
+	// and returns this object so calls can be chained. A null collection adds nothing. Entries
+	// already present are kept; a list stored through the setter grows along with this object.
+	public UserWorkCenterList withUserWorkCenter(Collection<? extends UserWorkCenter> values) {
+		if (values != null) {
+			getUserWorkCenter().addAll(values);
+		}
+		return this;
+	}
+
+	// Appends the given entries in order, with the same behaviour as the collection form above.
+	// A null array adds nothing.
+	public UserWorkCenterList withUserWorkCenter(UserWorkCenter... values) {
+		if (values != null) {
+			Collections.addAll(getUserWorkCenter(), values);
+		}
+		return this;
+	}
+
 }
